The consent tests barely cover a device shared by two users. The switching test compares only the language, so a client that let one person's choices leak into another's record would still pass. It also never checks whether listeners and the analytics side hear about a second user. Please cover two users properly: a newcomer's consent gets announced and passed on, a choice changed for one user leaves the other's record intact, and a change made while someone is away arrives when they next sign in. Mixing up consent between people is the worst mistake this code could make.

The switching test posts user-a with lang en-US, then user-b with lang fr-FR, reads fr-FR, posts user-a again and reads en-US. That shows the current record follows the last posted guid, but only through one key. Language is also the one value the test itself supplies through the identity's attributes, so it is the weakest witness available. The values that matter in a consent record are the choices, and no choice is compared between the two users.

A concrete wrong client makes the gap plain. Suppose the registry took lang from the identity being posted and every other entry from whichever record it stored last. Under the present lines user-b reads fr-FR and user-a then reads en-US, so the test passes. If user-b had denied analytics, user-a would silently inherit that denial. Nothing in the switching test changes a choice on the server, so nothing there can notice.

The second gap concerns who gets told. The listener count and the comparison with Flurry's consent strings sit in the test that posts user-1, and the switching test registers no listener at all. A registry that announced only the first user it ever saw would give a count of 1 and then 2 for user-1 and pass. The second person's consent would never reach the analytics side, and the tests would stay green.

The smallest step is to sharpen the switching test where it stands. I take a copy of user-a's record after the first post and compare the whole map once user-a is back. The comment there already says that the server's answer matches what is stored for them, so full equality is the behaviour the test claims and only half checks. The en-US assertion stays, because it names the most likely failure directly.

The copy is deliberate. I don't know from these lines whether getConsentRecord hands out a fresh map or one the registry goes on updating. If it were the latter, comparing the held reference with a later call would compare a map with itself and always succeed. Copying into a HashMap removes the doubt, and map equality doesn't depend on the implementation class, so the comparison holds for whatever the registry returns.

Three scenarios deserve tests of their own rather than more lines in the switching test. The first posts user-c and then user-d with a listener and a ConsentObserver in place. The first post for a guid is described as one change, so the count should read 1 after user-c and 2 after user-d, and Flurry should hold the registry's current record each time. The registry that announces only its first user stops at 1 and fails there.

The second scenario changes a choice for the user who is signed in. User-e posts and the record is copied, user-f posts, the server marks analytics as denied for user-f, and user-f posts again. That record must read denied with lang still fr-FR. When user-e returns, the record must equal the copy. The mixed-up client described earlier gives user-e a denied analytics entry, which differs from the copy, so the new comparison catches what the language check lets through.

I finish that scenario by posting user-f once more and expecting denied. Without it, a client that protected user-e by throwing away user-f's stored change, or by resetting everything at each switch, could look correct. Going back and forth pins the separation in both directions, and it costs one post and one assertion.

The third scenario changes a choice for the user who is away. User-g posts, user-h posts, and the server then denies analytics for user-g. A repeat post of user-h must neither alter the record nor move the count, since nothing about user-h is different. When user-g posts again, the record must read denied with en-US, and Flurry must hold that same record. Just before that post it holds user-h's consent, so equality there can only come from the registry telling its observer.

One question I leave open on purpose is whether listeners should hear about a plain switch back to a user whose record is unchanged. The present tests don't decide it, and I can't settle it from these lines, so pinning either answer would turn a guess into a contract. That is why the second scenario has no counter, and why the third checks Flurry only after a real change on the server. The registry's authors probably have a view, and a separate case can record it.

All of these denial checks rest on analytics not being denied from the start. The user-1 test never says so: it sets denied on the server and later looks for denied. I add an assertNotEquals on the initial record there, and the same check on user-e's copy. If the server's defaults ever changed to denied, the tests would then say so directly instead of passing for the wrong reason. It needs one more static import from the Assert class already in use.

The counting listener is written inline in the user-1 test, and two of the new scenarios need the same thing, so it becomes a small helper that registers a listener and returns the AtomicInteger. The remark about callbacks possibly arriving on another thread moves along with it. The Flurry comparison becomes a helper too, keeping both the null check and the full map equality. The user-1 test therefore checks everything it did before. I considered a shared setup with fields for the registry and counter, but a counter created inside each test makes it obvious which posts are counted.

Each scenario uses guids that appear nowhere else in the class. The registry comes from getInstance, which suggests a process-wide object, and I don't want the result to depend on whether an earlier test has already stored something under the same guid. With fresh names, a first post really is a first post whatever order the runner picks. Each counter starts at zero because each test registers its own.

The description at the top of the source calls the dashboard test the third, which stops being true once there are more consent cases, so I reword it to cover the two-user tests and refer to the dashboard test as the last one. No production class needs to change for any of this. If one of the new cases does fail, it points to a real mix-up between users in the consent code, and the remedy belongs there rather than in a looser assertion.

@@ -4,13 +4,16 @@
  * await helpers turn the asynchronous postConsentWithOptions call into a blocking one by pumping
  * the main looper until a latch opens. One test counts listener calls across three posts of the
  * same user: the first post and a server-side change each count once, and an unchanged repeat does
- * not. Another test checks that the current record follows whichever guid was posted last. The
- * third sends a dashboard request through LifecycleRegistry and checks the URI it returns.
+ * not. Four tests post two users in turn: the current record follows whichever guid was posted
+ * last, a second user is announced like the first, and a choice changed on the server for one user
+ * never shows up in the record of the other. The last test sends a dashboard request through
+ * LifecycleRegistry and checks the URI it returns.
  */
 package com.valvatec.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,14 +94,7 @@
     public void consentIsStoredChangedAndReadBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContextRegistry registry = ContextRegistry.getInstance(app);
-        // The count is atomic because onConsentChanged may run on a thread other than the test's.
-        final AtomicInteger changes = new AtomicInteger();
-        registry.addListener(new ConsentChangeListener() {
-            @Override
-            public void onConsentChanged() {
-                changes.incrementAndGet();
-            }
-        });
+        AtomicInteger changes = countChanges(registry);
         // The analytics consent cache: it passes every new record on to Flurry.
         new ConsentObserver(app);
 
@@ -111,11 +107,9 @@
         // lang matches the en-US attribute carried by the identity.
         assertEquals("en-US", record.get("lang"));
         assertTrue(registry.isGdpr());
-        OathConsent flurryConsent = (OathConsent) FlurryAgent.getFlurryConsent();
-        assertNotNull(flurryConsent);
-        // Comparing whole maps catches a missing or extra key between the registry's record and
-        // Flurry's consent strings.
-        assertEquals(record, flurryConsent.getConsentStrings());
+        // Not denied yet, so the denial below can only come from the change on the server.
+        assertNotEquals("denied", record.get("analytics"));
+        assertFlurryHolds(record);
 
         // The user changes a choice on the server; the next post stores it and tells the listeners.
         server.setConsent("user-1", "analytics", "denied");
@@ -136,6 +130,7 @@
         PrivacyIdentity first = identity("user-a", Collections.singletonMap("lang", "en-US"));
         PrivacyIdentity second = identity("user-b", Collections.singletonMap("lang", "fr-FR"));
         post(registry, first);
+        Map<String, String> firstRecord = copyOfRecord(registry);
         post(registry, second);
         // The current record follows the last posted guid: fr-FR after user-b here, and en-US
         // again after user-a below.
@@ -144,6 +139,71 @@
         // The first user signs in again; the server's answer matches what is stored for them.
         post(registry, first);
         assertEquals("en-US", registry.getConsentRecord().get("lang"));
+        assertEquals(firstRecord, registry.getConsentRecord());
+    }
+
+    @Test
+    public void secondUserIsAnnouncedLikeTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextRegistry registry = ContextRegistry.getInstance(app);
+        AtomicInteger changes = countChanges(registry);
+        new ConsentObserver(app);
+
+        post(registry, identity("user-c", Collections.singletonMap("lang", "en-US")));
+        assertEquals(1, changes.get());
+        assertFlurryHolds(registry.getConsentRecord());
+
+        post(registry, identity("user-d", Collections.singletonMap("lang", "fr-FR")));
+        assertEquals(2, changes.get());
+        assertEquals("fr-FR", registry.getConsentRecord().get("lang"));
+        assertFlurryHolds(registry.getConsentRecord());
+    }
+
+    @Test
+    public void choiceOfTheCurrentUserStaysOutOfTheOtherRecord() throws Exception {
+        ContextRegistry registry = ContextRegistry.getInstance(RuntimeEnvironment.getApplication());
+        PrivacyIdentity first = identity("user-e", Collections.singletonMap("lang", "en-US"));
+        PrivacyIdentity second = identity("user-f", Collections.singletonMap("lang", "fr-FR"));
+        post(registry, first);
+        Map<String, String> firstRecord = copyOfRecord(registry);
+        assertNotEquals("denied", firstRecord.get("analytics"));
+
+        post(registry, second);
+        server.setConsent("user-f", "analytics", "denied");
+        post(registry, second);
+        assertEquals("denied", registry.getConsentRecord().get("analytics"));
+        assertEquals("fr-FR", registry.getConsentRecord().get("lang"));
+
+        // The first user never denied anything, and the second user's denial outlasts the switch.
+        post(registry, first);
+        assertEquals(firstRecord, registry.getConsentRecord());
+        post(registry, second);
+        assertEquals("denied", registry.getConsentRecord().get("analytics"));
+    }
+
+    @Test
+    public void choiceOfAnAbsentUserArrivesWithTheirNextPost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextRegistry registry = ContextRegistry.getInstance(app);
+        AtomicInteger changes = countChanges(registry);
+        new ConsentObserver(app);
+        PrivacyIdentity absent = identity("user-g", Collections.singletonMap("lang", "en-US"));
+        PrivacyIdentity current = identity("user-h", Collections.singletonMap("lang", "fr-FR"));
+        post(registry, absent);
+        post(registry, current);
+        Map<String, String> currentRecord = copyOfRecord(registry);
+        int before = changes.get();
+
+        // The change belongs to the user who is away: the current one sees and hears nothing.
+        server.setConsent("user-g", "analytics", "denied");
+        post(registry, current);
+        assertEquals(before, changes.get());
+        assertEquals(currentRecord, registry.getConsentRecord());
+
+        post(registry, absent);
+        assertEquals("denied", registry.getConsentRecord().get("analytics"));
+        assertEquals("en-US", registry.getConsentRecord().get("lang"));
+        assertFlurryHolds(registry.getConsentRecord());
     }
 
     @Test
@@ -179,6 +239,31 @@
         assertFalse(uri.getQueryParameter("ns").isEmpty());
     }
 
+    private static AtomicInteger countChanges(ContextRegistry registry) {
+        // The count is atomic because onConsentChanged may run on a thread other than the test's.
+        final AtomicInteger changes = new AtomicInteger();
+        registry.addListener(new ConsentChangeListener() {
+            @Override
+            public void onConsentChanged() {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
+    private static Map<String, String> copyOfRecord(ContextRegistry registry) {
+        // A copy, so that a later post cannot alter the record a test compares against.
+        return new HashMap<String, String>(registry.getConsentRecord());
+    }
+
+    private static void assertFlurryHolds(Map<String, String> record) {
+        OathConsent flurryConsent = (OathConsent) FlurryAgent.getFlurryConsent();
+        assertNotNull(flurryConsent);
+        // Comparing whole maps catches a missing or extra key between the registry's record and
+        // Flurry's consent strings.
+        assertEquals(record, flurryConsent.getConsentStrings());
+    }
+
     private static void post(ContextRegistry registry, PrivacyIdentity user) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<Exception> failure = new AtomicReference<>();
